The game example sends the callbacks of all five shows to one shared listener. Each callback prints only its kind, such as "game: reward true", so the console never says which ad it belongs to. This matters most at the end, where the first reward placement is shown again while its next load is still pending. There, a late callback from the earlier show cannot be told apart from one for the new show.

Each printed callback should name the show that caused it and say when it arrives during a different show. When the run ends, it should print a per-show summary of what each show received, in order.

Today the example keeps one listener in a field, and every show passes it in: the three video managers in the loop, the interstitial, and the repeated show of the first reward placement. The listener prints "game: startPlay", "game: adShow", "game: reward " plus the flag, or "game: error " plus the code. None of these lines carries the ad type. The only thing that ties a callback to a show is the "game: show …" line printed before it, and that only works if every callback arrives right after its own show line.

The example itself breaks that assumption. Each userPart runs the looper only for zero time before the clicks and the close. The final section says outright that showing starts the next load, and that the load waits a second before the waiting show can play. Callbacks posted with a delay, a reward that lands after the close, or an error from the pending load can then appear under a later show's header, and the reader has no means to notice. The header comment presents the example as showing the order in which the managers reach the game. Without labels, that order is guesswork.

The fix that follows from the code is to stop sharing one listener. I give each show its own listener, built from a label. For the video managers the label is the string value of getVideoType(), which the loop already prints. For the interstitial it is "GMINTER", the name the example already prints for it. For the repeated show it is the first manager's type followed by " again". Because each listener is made per show, a callback always knows which show created it, whenever it fires.

I considered keeping the single field and reading the label from a "current show" variable inside it. That would only repeat the present ambiguity with a name attached: a late callback would be printed under the show that happens to be current, which is exactly the mistake to expose. I do keep a current-show field, but only to compare against. If a listener fires while the current show is a different one, the printed line gains "(late, during X)", and the recorded entry gains " late". The label still comes from the listener that received the call, never from the field.

A second idea was to read the ad type from the AdData passed to each callback. The example creates a fresh AdData per show so that prices and source ids do not mix. But what the managers write into it probably varies by manager, and I would be relying on fields this example never touches. A label captured when the listener is made depends on nothing outside the example.

For the summary, I record every callback in a list that belongs to its listener. The lists are stored in a LinkedHashMap keyed by label, filled at the moment each listener is built, so the summary follows show order. At the end, after the final close, the example prints "game: summary" and then one line per show. That line gives the count and the callbacks joined with commas, or "no callback" when the list is empty. An empty list is informative: it suggests the ad for that show never played, or that its callbacks went somewhere else.

This needs four new imports from java.util: ArrayList, LinkedHashMap, List and Map, placed after the existing java.time import in alphabetical order. Nothing else in the file needs a new library. The per-show listener is still an anonymous XSAdSdk.OnAdShowListner with the same four methods the current one implements. A small private helper inside the anonymous class handles printing and recording, so each of the four callbacks stays one line.

One subtlety is the key of the map. If two managers returned the same getVideoType(), the second put would replace the first list, and the summary would lose a show. The three managers are probably distinct types, since the loop already prints them side by side as different placements. The repeated show gets " again" appended, so its key never clashes with the first show of the same placement. That separation is the whole point: callbacks from the first GMReward1 listener that arrive during the repeat are recorded under the first label and marked late, not counted as the repeat's.

Another subtlety is the moment the current-show field is set. I set it immediately before each showVideo or show call, not after, because a manager may call startPlay synchronously inside the show call. With the field set first, such a call compares equal and is not marked late. Before the first show the field is null, but no listener exists yet then: the preloads and the interstitial's loadRewardAd receive no listener at all, since that call still passes null. So the null case never reaches the comparison on the field, and the comparison is written as label.equals(showing) so that a null field would simply count as different.

The show lines keep their text. "game: show " plus the type is now written as "game: show " plus the label, and the label is String.valueOf of the same value. The concatenation produces the same characters, including "null" if a type were null. The interstitial and repeat headers stay as literal strings. The status lines after preloading are untouched. What changes on stdout is the callback lines, which now read "game: <label> <callback>", plus the summary block at the end. Since nothing consumes this output except a reader, changing these lines is the intended result.

As an example, take a reward callback with flag true from the first placement. If its type reads GMReward1, as the repeated show's header suggests, it prints today as "game: reward true" wherever it lands. With per-show listeners, it prints "game: GMReward1 reward true" if it arrives during its own show. If it arrives during the repeat, it prints "game: GMReward1 reward true (late, during GMReward1 again)" and is recorded as "reward true late". In the summary it then appears on the GMReward1 line, not on the repeat's.

As a second example, suppose the interstitial received startPlay and adShow. The summary would then read "game:   GMINTER: 2 callbacks startPlay, adShow". If the repeated show's pending load never answered within the one-second run, its line would read "no callback" instead. Today that absence would be invisible among the earlier shows' lines.

The example still asserts nothing. That stays true, and I keep saying so in the header comment. What callbacks each manager sends depends on the stand-in platform and the managers, so asserting counts here would guess at behaviour the example exists to reveal. The summary is the part a later test should pin down. Once the orders are known, a test could check that each label has a non-empty list, and that no entry on the repeat's line carries the late marker.

Finally, the header comment has to describe the new behaviour. It now says that each show gets its own labelled listener, that callbacks arriving during another show are marked, and that a summary per show closes the run. The comment on the repeated show remains accurate, and I only add a note that the repeat has its own label.

@@ -4,7 +4,10 @@
  * preloads everything, and then advances the main looper one second so the delayed answers arrive.
  * It then prints each video manager's status, shows each ad in turn and plays the user's clicks
  * and close on it. Finally it shows the first reward placement again while its next load is still
- * pending. Output goes to stdout, and nothing is asserted.
+ * pending. Every show gets its own listener labelled with the show, so each callback names the ad
+ * it belongs to and is marked when it arrives while another show is current. The run ends with a
+ * summary of the callbacks each show received, in order. Output goes to stdout, and nothing is
+ * asserted.
  */
 package com.valrera.android.sdk.example;
 
@@ -34,6 +37,10 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The game's part, with Robolectric as the Android host: run with mvn -q test -Dtest=GameExample.
@@ -42,25 +49,48 @@
 public class GameExample {
 
     /**
-     * Prints each callback, so the console shows the order in which the managers reach the game.
+     * The callbacks each show received, in order, keyed by the show's label and kept in show
+     * order, so the summary at the end lists them the way the game met them.
      */
-    private final XSAdSdk.OnAdShowListner listener = new XSAdSdk.OnAdShowListner() {
-        public void startPlay(AdData adData) {
-            System.out.println("game: startPlay");
-        }
+    private final Map<String, List<String>> received = new LinkedHashMap<>();
 
-        public void adShow(AdData adData) {
-            System.out.println("game: adShow");
-        }
+    /**
+     * The label of the show most recently started, used to spot callbacks that arrive late.
+     */
+    private String showing;
 
-        public void reward(boolean reward, AdData adData) {
-            System.out.println("game: reward " + reward);
-        }
+    /**
+     * Returns a listener for one show. It prints each callback with the show's label and records
+     * it under that label, so the console shows the order in which the managers reach the game
+     * and a callback that arrives during a later show is still matched to the show that caused it.
+     */
+    private XSAdSdk.OnAdShowListner listenerFor(final String label) {
+        final List<String> calls = new ArrayList<>();
+        received.put(label, calls);
+        return new XSAdSdk.OnAdShowListner() {
+            public void startPlay(AdData adData) {
+                note("startPlay");
+            }
 
-        public void error(String code, AdData adData) {
-            System.out.println("game: error " + code);
-        }
-    };
+            public void adShow(AdData adData) {
+                note("adShow");
+            }
+
+            public void reward(boolean reward, AdData adData) {
+                note("reward " + reward);
+            }
+
+            public void error(String code, AdData adData) {
+                note("error " + code);
+            }
+
+            private void note(String call) {
+                boolean late = !label.equals(showing);
+                calls.add(late ? call + " late" : call);
+                System.out.println("game: " + label + " " + call + (late ? " (late, during " + showing + ")" : ""));
+            }
+        };
+    }
 
     @Test
     public void play() {
@@ -97,22 +127,43 @@
             System.out.println("game: " + video.getVideoType() + " status " + video.checkAdStatus());
         }
         for (IAdVideoService video : videos) {
-            System.out.println("game: show " + video.getVideoType());
+            String label = String.valueOf(video.getVideoType());
+            System.out.println("game: show " + label);
             // A new AdData for each show keeps one ad's bidding price and ad source id from
-            // overwriting another's.
-            video.showVideo(activity, new AdData(), listener);
+            // overwriting another's; a new listener keeps its callbacks under its own label.
+            showing = label;
+            video.showVideo(activity, new AdData(), listenerFor(label));
             userPart();
         }
         System.out.println("game: show GMINTER");
-        GMADInterstitialManager.getInstance().show(activity, new AdData(), listener);
+        showing = "GMINTER";
+        GMADInterstitialManager.getInstance().show(activity, new AdData(), listenerFor("GMINTER"));
         userPart();
 
         System.out.println("game: show GMReward1 again, its next load pending");
         // Showing starts the next load, which waits on the one-second answer delay. The run below
         // lets it answer so the waiting show can play, and the close then ends that ad.
-        videos[0].showVideo(activity, new AdData(), listener);
+        // The repeat has its own label, so callbacks still due from the first show are not
+        // counted as its own.
+        String again = videos[0].getVideoType() + " again";
+        showing = again;
+        videos[0].showVideo(activity, new AdData(), listenerFor(again));
         run(Duration.ofSeconds(1));
         StandInPlatform.onScreen.close();
+        summary();
+    }
+
+    /**
+     * Prints, for every show in show order, how many callbacks it received and which, and marks a
+     * show that got none, which suggests its ad never played or its callbacks went elsewhere.
+     */
+    private void summary() {
+        System.out.println("game: summary");
+        for (Map.Entry<String, List<String>> entry : received.entrySet()) {
+            List<String> calls = entry.getValue();
+            String line = calls.isEmpty() ? "no callback" : calls.size() + " callbacks " + String.join(", ", calls);
+            System.out.println("game:   " + entry.getKey() + ": " + line);
+        }
     }
 
     /**
